When a request is read back from XML, every station field is taken from the first element with that name anywhere in the sireq document. An element called dsc, strm or brt that belongs to some other part of the message is picked up as if it were part of the station. The name can also come from outside the station section entirely.

Parsing should read the fields only from inside the addRadioStation section that the request itself writes. Documents that have no such section should still be read as they are today. The XML written must not change.

Today the Document constructor looks up rdnm, grnm, dsc, strm and brt with doc.getElementsByTagName, and for each one it takes item(0). The header comment of the file and the comment inside the constructor both say so: the search covers the whole document at any depth, and the first match wins. The writing side is narrower. appendProlog opens an addRadioStation element and writes the five fields inside it, and appendEpilog closes it. What we write is scoped, but what we read is not.

This matters because a sireq is a shared envelope. The superclass constructor receives the same Document and probably reads the client id and perhaps other header data from elements outside our section. Any element in the envelope whose name collides with one of our short tag names is taken as a station field. The names are three or four letters, so collisions are plausible. In document order, an envelope element placed before addRadioStation wins over our own.

Here is a concrete case. Take a document that carries a dsc element with the text "client build" somewhere ahead of the section, followed by an addRadioStation element that holds rdnm " Jazz FM " and strm "http://a/b" and has no dsc. Today getDescription returns "client build", and when the request is written again that text is emitted as a dsc inside addRadioStation. With scoped lookup the description is null and no dsc is written, which is the right result. The name is "Jazz FM" in both cases, because setCheckName trims it.

The fix is to find the addRadioStation element first and then search for each field beneath it. Element.getElementsByTagName searches only the descendants of that element, so the "first match at any depth" rule is kept, but only within our own section. I considered accepting only direct children of the section. That would be stricter than anything the writer needs, and it would reject documents that nest a field one level deeper than we write it. That is a bigger behavioural jump than the problem calls for. Descendant search inside the section fixes the leak without making anything else stricter.

The next question is what to do when the document has no addRadioStation element at all. Throwing would be the clean protocol answer. But the stand-in handlers and possibly other server-side code build a request from whatever Document arrives, and I cannot be sure that every producer wraps the fields. So when no section exists, the lookup falls back to searching the whole document, exactly as now. For example, a bare document holding rdnm " X " and strm "http://h/s" keeps giving name "X" and stream "http://h/s" under both the old and the new code. Only documents that do have the section get the tighter reading.

If there are several addRadioStation elements, I take the first in document order. That matches the existing first-match policy and avoids inventing a new error.

There is one deliberate behaviour change for callers. Suppose a document has an addRadioStation section, but rdnm or strm appears only outside it. The constructor now throws IllegalArgumentException with the same messages as before, "name node cannot be absent" and "stream url node cannot be absent". Previously it succeeded by borrowing the outside element. Optional fields that sit only outside the section now come back as null rather than as the stray text. That is exactly the intent, and the task states it.

The order of checks stays as it is: name first, then genre and description, then the stream presence check, then the URL conversion through createCleanRadioURL, and finally bitrate. A document missing both the name and the stream therefore still reports the name first. The text is still handed raw to the setCheck methods, so trimming, blank-name rejection and the null-for-absent rule for optional fields all behave as before.

To keep the constructor readable, I am replacing the repeated NodeList blocks with small static helpers. One finds the section, one finds a field under the section or the document, and two read the text: one for mandatory fields, which takes the absence message, and one for optional fields, which returns null. The mandatory helper throws IllegalArgumentException with the message passed in, so the messages stay character for character the same.

The tag names now live in one place, as constants that both the parser and the writer use. That way the section the parser looks for cannot drift from the section the writer emits. appendProlog and appendEpilog build "<addRadioStation>", "<rdnm>", "</rdnm>" and the rest from those constants through two tiny helpers that wrap a name in angle brackets. The strings passed to writeHeader, write and writeFooter are identical to today's literals, so the wire format does not change. The response class and the request factory keep going through the same public constructors and setters, so they are unaffected.

The imports need org.w3c.dom.Element for the section and org.w3c.dom.Node for the single field lookups. NodeList is still used inside the helpers.

Some comments become false and need mending. The file header currently says the fields are found anywhere in the document, and the constructor comment says the same. Both must describe the scoped search and the whole-document fallback. The class javadoc should mention the section rule as well. The note in appendProlog about write order not mattering when parsing is still true, but it should say that lookup is by name within the section.

A test should pin down several cases. With a colliding dsc before the section, the description must be null. With a colliding rdnm outside and a proper one inside, the inside value must win even though the outside one comes first. A section whose rdnm exists only outside must throw IllegalArgumentException with the name message. A document with no section at all must parse as before. A request that is written and then parsed again must round-trip all five fields. It is also worth asserting that the written XML of a fully populated request is byte-identical to what the literal-based code produced.

One edge case is a field nested deeper inside the section, for instance inside some wrapper element under addRadioStation. It is still found, as it would have been before, because the search covers descendants. Another is a document where addRadioStation is itself nested inside another element. That is fine too, since the section is located with a document-wide search.

@@ -2,10 +2,12 @@
  * Models a client request to add a radio station and converts it to and from sireq XML. Every
  * constructor and setter goes through a setCheck method. The name must be non-null and non-blank
  * and is stored trimmed, and the stream URL must be non-null. Genre, description and bitrate are
- * trimmed, or stay null. The Document constructor reads the first rdnm, grnm, dsc, strm and brt
- * elements found anywhere in the document, and retries a stream text that is not a valid URL with
- * its extension removed. appendProlog opens addRadioStation and writes only the optional elements
- * that are present; appendEpilog closes it.
+ * trimmed, or stay null. The Document constructor locates the first addRadioStation element and
+ * reads the first rdnm, grnm, dsc, strm and brt elements inside it, at any depth; a document with
+ * no addRadioStation element is searched as a whole instead. It retries a stream text that is not
+ * a valid URL with its extension removed. appendProlog opens addRadioStation and writes only the
+ * optional elements that are present; appendEpilog closes it. Writer and parser share the same
+ * tag name constants.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -18,6 +20,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -25,7 +29,9 @@
 
 /**
  * SiAddRadioStationRequest is used by the client application to add a radio station. The radio name and stream url
- * are mandatory; genre, description and bitrate are optional and are null when not set.
+ * are mandatory; genre, description and bitrate are optional and are null when not set. When read from XML, the
+ * fields are taken from inside the addRadioStation element only, so same-named elements elsewhere in the sireq
+ * message are ignored.
  *
  * @see uk.co.valrodor.muse.framework.protocol.SiAddRadioStationResponse
  */
@@ -35,6 +41,14 @@
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
 
+	/** Element that wraps the station fields inside a sireq message. */
+	private static final String TAG_SECTION = "addRadioStation";
+	private static final String TAG_NAME = "rdnm";
+	private static final String TAG_GENRE = "grnm";
+	private static final String TAG_DESCRIPTION = "dsc";
+	private static final String TAG_STREAM = "strm";
+	private static final String TAG_BITRATE = "brt";
+
 	private String mName;
 	private String mGenre;
 	private URL mStreamUrl;
@@ -100,33 +114,72 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-		// getElementsByTagName searches the whole document at any depth, and only the first match
-		// is used.
-		NodeList nodes = doc.getElementsByTagName("rdnm");
-		if (nodes.getLength() == 0)
-			throw new IllegalArgumentException("name node cannot be absent");
-
-		setCheckName(nodes.item(0).getTextContent());
-
-		nodes = doc.getElementsByTagName("grnm");
+		// The fields are looked up only inside the first addRadioStation element, at any depth,
+		// and only the first match is used. An element with the same name elsewhere in the sireq
+		// message is therefore never mistaken for a station field. A document that has no
+		// addRadioStation element is still searched as a whole.
+		Element section = findSection(doc);
+
+		setCheckName(readMandatoryText(doc, section, TAG_NAME, "name node cannot be absent"));
+
 		// An absent optional element becomes null rather than an empty string, so it is also left
 		// out when the message is written again.
-		setCheckGenre(nodes.getLength() == 0 ? null : nodes.item(0).getTextContent());
-
-		nodes = doc.getElementsByTagName("dsc");
-		setCheckDescription(nodes.getLength() == 0 ? null : nodes.item(0).getTextContent());
-
-		nodes = doc.getElementsByTagName("strm");
-		if (nodes.getLength() == 0)
-			throw new IllegalArgumentException("stream url node cannot be absent");
-
-		String url = nodes.item(0).getTextContent();
+		setCheckGenre(readOptionalText(doc, section, TAG_GENRE));
+		setCheckDescription(readOptionalText(doc, section, TAG_DESCRIPTION));
+
+		String url = readMandatoryText(doc, section, TAG_STREAM, "stream url node cannot be absent");
 		// A stream element that is present but whose text fails as a URL even after the retry
 		// throws MalformedURLException out of the constructor.
 		setCheckStreamUrl(createCleanRadioURL(url));
 
-		nodes = doc.getElementsByTagName("brt");
-		setCheckBitrate(nodes.getLength() == 0 ? null : nodes.item(0).getTextContent());
+		setCheckBitrate(readOptionalText(doc, section, TAG_BITRATE));
+	}
+
+	/**
+	 * Returns the first addRadioStation element of the document, or null when there is none. A
+	 * null section makes the field lookups fall back to searching the whole document.
+	 */
+	private static Element findSection(Document doc)
+	{
+		NodeList sections = doc.getElementsByTagName(TAG_SECTION);
+		if (sections.getLength() == 0)
+			return null;
+
+		// getElementsByTagName only ever returns elements, so the cast is safe.
+		return (Element) sections.item(0);
+	}
+
+	/**
+	 * Returns the first element with the given tag below the section, at any depth, or anywhere
+	 * in the document when there is no section. Returns null when there is no such element.
+	 */
+	private static Node findField(Document doc, Element section, String tag)
+	{
+		NodeList nodes = section == null ? doc.getElementsByTagName(tag) : section.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0);
+	}
+
+	/**
+	 * Returns the text of a field that must be present, or throws IllegalArgumentException with
+	 * the given message when it is absent. The text is returned as found; trimming is left to
+	 * the setCheck methods.
+	 */
+	private static String readMandatoryText(Document doc, Element section, String tag, String absentMessage)
+	{
+		Node node = findField(doc, section, tag);
+		if (node == null)
+			throw new IllegalArgumentException(absentMessage);
+
+		return node.getTextContent();
+	}
+
+	/**
+	 * Returns the text of an optional field, or null when it is absent.
+	 */
+	private static String readOptionalText(Document doc, Element section, String tag)
+	{
+		Node node = findField(doc, section, tag);
+		return node == null ? null : node.getTextContent();
 	}
 
 
@@ -219,21 +272,22 @@
 		if (mStreamUrl == null)
 			throw new NullPointerException("stream url cannot be null!");
 
-		writeHeader(buffer, "<addRadioStation>");
+		writeHeader(buffer, openTag(TAG_SECTION));
 		// Elements are written in the order rdnm, grnm, dsc, strm, brt. The Document constructor
-		// looks each one up by name, so this order does not matter when parsing.
-		write(buffer, "<rdnm>", "</rdnm>", mName);
+		// looks each one up by name within addRadioStation, so this order does not matter when
+		// parsing.
+		write(buffer, openTag(TAG_NAME), closeTag(TAG_NAME), mName);
 
 		if (mGenre != null)
-			write(buffer, "<grnm>", "</grnm>", mGenre);
+			write(buffer, openTag(TAG_GENRE), closeTag(TAG_GENRE), mGenre);
 
 		if (mDescription != null)
-			write(buffer, "<dsc>", "</dsc>", mDescription);
-
-		write(buffer, "<strm>", "</strm>", mStreamUrl.toString());
+			write(buffer, openTag(TAG_DESCRIPTION), closeTag(TAG_DESCRIPTION), mDescription);
+
+		write(buffer, openTag(TAG_STREAM), closeTag(TAG_STREAM), mStreamUrl.toString());
 
 		if (mBitrate != null)
-			write(buffer, "<brt>", "</brt>", mBitrate);
+			write(buffer, openTag(TAG_BITRATE), closeTag(TAG_BITRATE), mBitrate);
 
 	}
 
@@ -245,7 +299,23 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException
 	{
-		writeFooter(buffer, "</addRadioStation>");
+		writeFooter(buffer, closeTag(TAG_SECTION));
+	}
+
+	/**
+	 * Builds the opening tag for an element name, for example "<rdnm>".
+	 */
+	private static String openTag(String tag)
+	{
+		return "<" + tag + ">";
+	}
+
+	/**
+	 * Builds the closing tag for an element name, for example "</rdnm>".
+	 */
+	private static String closeTag(String tag)
+	{
+		return "</" + tag + ">";
 	}
 
 	private void setCheckName(String name)
